Cleanup state names written in lower or mixed case are not recognized when the server runs under a Turkish default locale, so human tasks in those states are silently left out of cleanup. The names should be accepted in any case, whatever the default locale is.

For each entry of the supplied list, setStates calls toUpperCase() without a locale and then compares the result exactly with FINISHED, TERMINATED, FAILED, INACTIVE and EXPIRED. That call follows the default locale of the JVM. Under Turkish or Azeri rules a small "i" becomes a capital I with a dot, which is not the letter in those constants. All five names contain an I, so every one of them is affected as soon as that letter is given in lower case.

With a Turkish default locale, "finished" becomes "FİNİSHED" today, matches no branch and contributes nothing to the states list. With "FINISHED,failed" only TASK.STATE.STATE_FINISHED is collected, and the failed tasks drop out without any hint, which is the worse case because the job still looks properly configured. If every entry is lower case the list stays empty, and the call is then probably rejected although its input is valid. Once the comparison ignores case without consulting the locale, the first input gives TASK.STATE.STATE_FINISHED and the second gives both the finished and the failed state, as they already do under an English locale.

I could keep the conversion and pass it a fixed locale, but the upper-case copy exists only to be compared. Using equalsIgnoreCase in the five branches says directly what is meant, needs no import, and leaves no converted string whose content depends on a setting elsewhere. It compares character by character and never looks at the default locale. The mapped constant names and the order in which they are collected stay as they are, and a name that fits none of the five is still passed over.

HumanTaskManager hands setStates both a states string and one it concatenates itself, and neither call has to change. The method comment should state the rule, since an administrator can rely on it. A test should switch the default locale to Turkish, restore it afterwards, and pin down all five names in lower case, a mixed list such as "FINISHED,failed", and the upper-case forms that work today.

@@ -20,6 +20,9 @@
     * FAILED or INACTIVE.  A combination of the states separated by comma
     * can be provided.
     * 
+    * The case of the names does not matter, and they are recognized
+    * in the same way under every default locale.
+    * 
     * @param statesForDeletionString states set for deletion
     * as string
     */
@@ -35,27 +38,29 @@
      
      for (int i = 0; i < tempList.size(); i++)
      {
-       String entry = ((String) tempList.get(i)).toUpperCase();
+       String entry = (String) tempList.get(i);
        
-       if (entry.equals("FINISHED"))
+       // Do not convert the entry with toUpperCase() for the comparison: it follows the default
+       // locale, and in Turkish an "i" does not become the "I" that all of these names contain.
+       if (entry.equalsIgnoreCase("FINISHED"))
        { 
          // Each accepted name is mapped to the matching state constant name, e.g. "finished"
          // becomes "TASK.STATE.STATE_FINISHED".
          states.add("TASK.STATE.STATE_FINISHED");
        }
-       else if (entry.equals("TERMINATED"))
+       else if (entry.equalsIgnoreCase("TERMINATED"))
        {
          states.add("TASK.STATE.STATE_TERMINATED");
        }
-       else if (entry.equals("FAILED"))
+       else if (entry.equalsIgnoreCase("FAILED"))
        {
          states.add("TASK.STATE.STATE_FAILED");
        }
-       else if (entry.equals("INACTIVE"))
+       else if (entry.equalsIgnoreCase("INACTIVE"))
        {
          states.add("TASK.STATE.STATE_INACTIVE");
        }
-       else if (entry.equals("EXPIRED"))
+       else if (entry.equalsIgnoreCase("EXPIRED"))
        {
          states.add("TASK.STATE.STATE_EXPIRED");
        }
